ServicePermissions exposes two fields whose ids are also their positions in ELEMENT_DEFS, but the literals 0 and 1 are repeated throughout the class. They appear in the definition table, in encode, in decode, and in a getAttributeInfo switch that just copies the table case by case. Adding or reordering a field means keeping all of these in step by hand, and a slip would quietly pair a value with the wrong definition. The field ids should be written down once, and the definition lookup should follow the table. Behaviour for every id, valid or not, must stay exactly as it is.

The class has two fields, the permission service name and the list of ids. The header comment states the contract: each field's number is also the index of its definition in ELEMENT_DEFS, which lets a generic encoder or visitor walk the fields by id. Nothing in the code enforces that. The bare literal 0 or 1 is passed to each AttributeDefinition constructor, repeated as the index in encode, repeated again as a case label and index in decode, and written out a third time in getAttributeInfo.

getAttributeInfo is the clearest case. Its switch maps 0 to ELEMENT_DEFS[0], 1 to ELEMENT_DEFS[1], and everything else to null. That is just a bounds-checked array read spelled out by hand. If a third field were appended to ELEMENT_DEFS and someone forgot the extra case, getAttributeInfo(2) would return null. A decoder that asks for the definition before visiting would then probably skip the field without complaint.

My plan has two parts. First, name the two ids once as private static final ints, PERMISSION_SERVICE_FIELD and EIDS_FIELD, declared just above ELEMENT_DEFS. Use them as the first constructor argument in the table, as the index in encode, and as the case label and index in decode. Second, replace the switch in getAttributeInfo with a range check against ELEMENT_DEFS.length followed by a direct index. The table then decides which ids exist, and the lookup can no longer fall out of step with it.

The constants have to be compile-time constants because decode uses them as case labels. A static final int set from a literal qualifies. They must also be declared before ELEMENT_DEFS, because the static initializer of the array refers to them and forward references in static initializers are not allowed. I keep them private. ELEMENT_DEFS is public and other code may index it. The rest of the program only constructs the class, calls setPermissionService and getEids, and builds a definition from a fresh instance, so none of it needs the names. Making them public would widen the API for no reason.

I considered going further and turning encode into a loop over ELEMENT_DEFS, but it does not fit. encode hands a String to one visit overload and an ArrayList to another. A loop would need a per-field accessor returning Object, and the overload choice the encoder probably depends on would be lost. decode has the same issue and also differs per field in whether it stores the visitor's return value: field 0 assigns it, field 1 discards it. So both methods keep their explicit per-field calls and only stop repeating raw numbers. That is a real gain, because a mismatch such as visiting eids with ELEMENT_DEFS[0] becomes much easier to spot when both sides carry the field's name.

Negative ids are the edge case to get right. The old switch sent any negative id to default and returned null. A plain ELEMENT_DEFS[fieldId] would throw ArrayIndexOutOfBoundsException for -1, so the guard has to check both fieldId < 0 and fieldId >= ELEMENT_DEFS.length. With that check, the new method returns exactly what the old one did for every int. Here are a few values. For fieldId 1, the old code takes case 1 and returns ELEMENT_DEFS[1], the eids definition. The new code passes the guard because 1 < 2 and returns ELEMENT_DEFS[1]. For fieldId 2, the old code hits default and returns null, and the new code fails 2 >= 2 and returns null. For fieldId -1, both return null, and neither throws.

The constructor arguments do not change in value. PERMISSION_SERVICE_FIELD is 0 and EIDS_FIELD is 1, so the definitions are built just as before, and their order in the array is untouched. Nothing an encoder writes or a decoder reads changes, so no stored or wire format is affected. decode still ignores unknown ids and returns 0, which its comment already says, so that comment needs no change. I will update the class header to say that getAttributeInfo reads the table directly. I will also put a short javadoc on getAttributeInfo saying that any id outside the table yields null, since the switch used to make that visible and the guard now expresses it.

A test should pin getAttributeInfo at -1, 0, 1 and 2: null, ELEMENT_DEFS[0], ELEMENT_DEFS[1], null. It should check identity, not just equality, so it is clear that no copies are handed out. It would also be worth asserting that, for every index i, getAttributeInfo(i) is the same object as ELEMENT_DEFS[i]. That turns the header's claim about ids and indexes into a check that fails as soon as the two drift.

A round-trip test is also useful. Set the name to svc and add ids 7 and 9. Encode through a recording visitor and confirm that the String is paired with the definition at index 0 and the list with the one at index 1. Then decode into a fresh instance. A visitor that fills the passed list should leave toString reading "PermissionService = svc; eids = 7 9". That output does not change, but it shows the renamed indexes still route each value to its own field.

This stays a pure restructuring. Public members, results for valid and invalid ids, the clone refusal, reset and toString text are all as they were. Only the private constants are new.

@@ -1,7 +1,7 @@
 /*
  * Holds a permission service name and a list of int ids and exposes them as two numbered fields, 0
  * and 1. Their definitions sit at the same indexes of ELEMENT_DEFS, so a generic encoder or field
- * visitor can walk them by id.
+ * visitor can walk them by id, and getAttributeInfo reads the table directly.
  */
 package com.zentaro.blpapi.impl;
 
@@ -13,10 +13,15 @@
     private String     permissionService;
     private ArrayList<Integer> eids;
 
+    /** Field id of the permission service name; also its index in ELEMENT_DEFS. */
+    private static final int PERMISSION_SERVICE_FIELD = 0;
+    /** Field id of the eids list; also its index in ELEMENT_DEFS. */
+    private static final int EIDS_FIELD = 1;
+
     public static final AttributeDefinition  ELEMENT_DEFS[] = {
-        new AttributeDefinition(0,
+        new AttributeDefinition(PERMISSION_SERVICE_FIELD,
             4, "permissionService"),
-        new AttributeDefinition(1,
+        new AttributeDefinition(EIDS_FIELD,
             0, "eids", false,
                 new Integer(0), Schema.Datatype.INT32)
     };
@@ -30,8 +35,8 @@
     }
 
     public int encode(Encoder encoder) {
-        encoder.visit(permissionService,ELEMENT_DEFS[0]);
-        encoder.visit(eids, ELEMENT_DEFS[1]);
+        encoder.visit(permissionService,ELEMENT_DEFS[PERMISSION_SERVICE_FIELD]);
+        encoder.visit(eids, ELEMENT_DEFS[EIDS_FIELD]);
         return 0;
     }
 
@@ -39,15 +44,14 @@
         this.permissionService = permissionService;
     }
 
+    /**
+     * Field ids double as indexes into ELEMENT_DEFS; any id outside that table yields null.
+     */
     public AttributeDefinition getAttributeInfo(int fieldId) {
-        switch(fieldId) {
-            case 0:
-                return ELEMENT_DEFS[0];
-            case 1:
-                return ELEMENT_DEFS[1];
-            default:
-                return null;
+        if (fieldId < 0 || fieldId >= ELEMENT_DEFS.length) {
+            return null;
         }
+        return ELEMENT_DEFS[fieldId];
     }
 
     /**
@@ -57,12 +61,12 @@
      */
     public int decode(FieldVisitor decoder, int fieldId) {
         switch(fieldId) {
-            case 0:
+            case PERMISSION_SERVICE_FIELD:
                 permissionService= decoder.visit(permissionService,
-                                                 ELEMENT_DEFS[0]);
+                                                 ELEMENT_DEFS[PERMISSION_SERVICE_FIELD]);
                 break;
-            case 1:
-                decoder.visit(eids, ELEMENT_DEFS[1]);
+            case EIDS_FIELD:
+                decoder.visit(eids, ELEMENT_DEFS[EIDS_FIELD]);
                 break;
         }
         return 0;
